The wealth calendar cuts every day to its first ten entries, and there is no way to see the rest. A busy day can have many more events, and users cannot reach any of them on this screen. I want a way to expand the day that is currently shown to its full list, and to collapse it again. A natural gesture is tapping the already selected day cell. Switching to another day, returning to calendar mode and receiving new calendar data should still start with the short ten-entry view.

Today setWealthCalendarView parses four lists from the calendar response into list1..list4. It then immediately overwrites each one with getPartList, which keeps at most ten entries. After that point the fragment no longer holds the longer lists. setChildViewByClick only ever passes list1..list4 to calendarListView, so anything past the tenth entry of a day is parsed and then thrown away.

The day cells already have a click path, mRelativeLayout1..4 to setChildViewByClick(n). Tapping the cell that is already highlighted just hands the same ten-entry list back to the adapter. That gives no visible effect, so the repeat tap is a free gesture I can use for the new behaviour without taking anything away from users.

First, the untruncated data has to survive parsing. I keep four more lists, fullList1..fullList4, and assign the JsonUtil results to them. list1..list4 then become getPartList of the matching full list. The ten-entry view stays exactly as it is today. The full view needs no second request and no re-parse, which matters because getWealthCalendarData only fetches on the first visit while isFirstLoading is true.

Second, I need to know which day is selected and whether it is expanded. selectedDay holds 1..4, or 0 before anything is shown. showFullDay is true while the selected day shows all its entries. setChildViewByClick records selectedDay inside each of its four cases, so an index outside 1..4 still leaves the list unchanged, as its comment promises. Each case now picks fullListN or listN depending on showFullDay.

Third, the toggle decision goes into a small handler that the four day-cell cases in onClick call instead of calling setChildViewByClick directly. Tapping a different day collapses and shows that day. Tapping the selected day while it is expanded collapses it. Tapping the selected day while it is collapsed expands it, but only if its full list has more entries than the short one.

If the day has nothing more, the handler shows the existing "暂无更多数据" toast and returns without redrawing. The load-more path already uses that toast for "no more goods", so users get the same feedback for the same situation. The full list is looked up through a getter that returns null for indexes outside 1..4.

I considered a footer row in the list that reads "show all" instead of reusing the cell tap. That would mean changing LVWealthCalendarAdapter or adding a footer view. The footer would also have to be managed across the three modes, which share one ListView and swap adapters. That is a bigger change in places this fragment does not own. The re-tap stays entirely inside the fragment.

I also considered simply raising the cut-off. That only moves the problem, and it makes the default view longer for everyone. The ten-entry limit becomes a named constant, CALENDAR_PART_SIZE, used both by getPartList and by the "has more" check. The two cannot drift apart: a day is expandable exactly when getPartList actually shortened it.

The "has more" check has to match getPartList precisely. getPartList returns the same object when the list is null or shorter than ten. It copies the first ten when the list has ten or more. So a day has hidden entries only when its full list has more than CALENDAR_PART_SIZE entries. I use full == null || full.size() <= CALENDAR_PART_SIZE as the "nothing more" case. A day with exactly ten entries is a copy of all ten and must not pretend to expand. A null day stays null in both views, and calendarListView already treats null as empty.

Resetting matters in two places that call setChildViewByClick(1) directly. setWealthCalendarView shows the first day after parsing, and I clear showFullDay there so fresh data always starts collapsed. In the else branch of getWealthCalendarData, returning to calendar mode already resets to the first day, and its comment says so. I clear showFullDay before that call too, and I extend the comment to mention the collapse. Without these resets an expanded day 1 could reappear expanded on a later visit, which contradicts the "start short" behaviour I want.

If parsing fails partway, the catch block still reverts the mode as before. fullListN and listN may then be partly assigned, the same partial state list1..list4 can already reach today. The toggle never expands on its own without a prior setChildViewByClick, because selectedDay only changes there. This edge case adds no new risk.

Height is handled for free. calendarListView already calls CommonUtil.setListViewHeightBasedOnChildren after setting the adapter. Switching to a 25-row list or back to ten re-measures the ListView like any other day switch. The adapter instance is reused through setData as before, so no new adapter lifecycle appears.

Take a day 2 whose response holds 25 entries. Today, tapping day 2 shows entries 0..9, and tapping it again shows the same ten. With the change, the first tap shows the ten, the second tap shows all 25, and a third tap returns to the ten. Tapping day 3 from there shows day 3's first ten, collapsed. Now take a day 1 with exactly 10 entries. Today, re-tapping redraws the same ten. With the change, re-tapping shows the "暂无更多数据" toast and leaves the list untouched, because 10 is not greater than CALENDAR_PART_SIZE.

A test should pin these points down. A day with more than ten entries toggles between ten and the full count on repeated taps of the same cell. A day with ten or fewer never expands and produces the toast. Switching days always lands collapsed. Re-entering calendar mode and loading fresh data both start on day 1 collapsed. getPartList still returns the same object for short lists and a ten-entry copy otherwise.

@@ -125,12 +125,34 @@
     private TextView tv_date4;
 
     /**
-     * Tappable day cells; each shows one of list1..list4.
+     * Tappable day cells; each shows one of list1..list4, or the matching full list while the
+     * selected day is expanded. Tapping the cell that is already selected toggles the expansion.
      */
     private RelativeLayout mRelativeLayout1;
     private RelativeLayout mRelativeLayout2;
     private RelativeLayout mRelativeLayout3;
     private RelativeLayout mRelativeLayout4;
+
+    /**
+     * Number of calendar entries a day shows before it is expanded.
+     */
+    private static final int CALENDAR_PART_SIZE = 10;
+
+    /**
+     * Complete entries of each day as parsed; list1..list4 hold at most their first
+     * CALENDAR_PART_SIZE.
+     */
+    private List<WealthCalendarBean> fullList1,fullList2,fullList3,fullList4;
+
+    /**
+     * Day cell currently highlighted (1..4), or 0 before any day has been shown.
+     */
+    private int selectedDay = 0;
+
+    /**
+     * Whether the selected day shows all its entries instead of the first CALENDAR_PART_SIZE.
+     */
+    private boolean showFullDay;
 
     /**
      * Period code of the last K-line request, one of "1", "5", "15", "30", "1h", "1d"; onSuccess
@@ -460,19 +482,19 @@
                 break;
 
             case R.id.mRelativeLayout1:
-                setChildViewByClick(1);
+                onDayCellClick(1);
                 break;
 
             case R.id.mRelativeLayout2:
-                setChildViewByClick(2);
+                onDayCellClick(2);
                 break;
 
             case R.id.mRelativeLayout3:
-                setChildViewByClick(3);
+                onDayCellClick(3);
                 break;
 
             case R.id.mRelativeLayout4:
-                setChildViewByClick(4);
+                onDayCellClick(4);
                 break;
             default:
                 break;
@@ -585,28 +607,70 @@
             case 1:
                 tv_date1.setSelected(true);
                 tv_week1.setSelected(true);
-                calendarListView(list1);
+                selectedDay = 1;
+                calendarListView(showFullDay ? fullList1 : list1);
                 break;
 
             case 2:
                 tv_date2.setSelected(true);
                 tv_week2.setSelected(true);
-                calendarListView(list2);
+                selectedDay = 2;
+                calendarListView(showFullDay ? fullList2 : list2);
                 break;
 
             case 3:
                 tv_date3.setSelected(true);
                 tv_week3.setSelected(true);
-                calendarListView(list3);
+                selectedDay = 3;
+                calendarListView(showFullDay ? fullList3 : list3);
                 break;
 
             case 4:
                 tv_date4.setSelected(true);
                 tv_week4.setSelected(true);
-                calendarListView(list4);
-                break;
-        }
-
+                selectedDay = 4;
+                calendarListView(showFullDay ? fullList4 : list4);
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the complete parsed entries of the given day, or null for an index outside 1..4 or
+     * a day that was never parsed.
+     */
+    private List<WealthCalendarBean> getFullDayList(int index){
+        switch (index){
+            case 1:
+                return fullList1;
+            case 2:
+                return fullList2;
+            case 3:
+                return fullList3;
+            case 4:
+                return fullList4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles a tap on a day cell. Another day is shown collapsed; the selected day toggles
+     * between its first CALENDAR_PART_SIZE entries and all of them, and only expands when it
+     * actually has more than that.
+     */
+    private void onDayCellClick(int index){
+        if (index != selectedDay || showFullDay){
+            showFullDay = false;
+        } else {
+            List<WealthCalendarBean> fullList = getFullDayList(index);
+            if (fullList == null || fullList.size() <= CALENDAR_PART_SIZE){
+                ToastUtil.shortToast("暂无更多数据");
+                return;
+            }
+            showFullDay = true;
+        }
+        setChildViewByClick(index);
     }
 
     /**
@@ -723,7 +787,7 @@
         try {
             // The response lists four days: date0..date3 and week0..week3 are the labels, and each
             // date label is also the key of that day's entries. For example, if date0 is "X",
-            // list1 is read from the text stored under key "X".
+            // fullList1 is read from the text stored under key "X" and list1 is its first part.
             JSONObject jsonObject = new JSONObject(json);
             String date0 = jsonObject.getString("date0");
             String week0 = jsonObject.getString("week0");
@@ -744,24 +808,27 @@
             tv_week4.setText(week3);
 
             //解析出来的 list
-            list1 = JsonUtil.toBean(jsonObject.getString(date0), new TypeToken<List<WealthCalendarBean>>() {
+            fullList1 = JsonUtil.toBean(jsonObject.getString(date0), new TypeToken<List<WealthCalendarBean>>() {
             }.getType());
             // The remaining days are read the same way, each through its own date label as key.
-            list2 = JsonUtil.toBean(jsonObject.getString(date1), new TypeToken<List<WealthCalendarBean>>() {
+            fullList2 = JsonUtil.toBean(jsonObject.getString(date1), new TypeToken<List<WealthCalendarBean>>() {
             }.getType());
-            list3 = JsonUtil.toBean(jsonObject.getString(date2), new TypeToken<List<WealthCalendarBean>>() {
+            fullList3 = JsonUtil.toBean(jsonObject.getString(date2), new TypeToken<List<WealthCalendarBean>>() {
             }.getType());
-            list4 = JsonUtil.toBean(jsonObject.getString(date3), new TypeToken<List<WealthCalendarBean>>() {
+            fullList4 = JsonUtil.toBean(jsonObject.getString(date3), new TypeToken<List<WealthCalendarBean>>() {
             }.getType());
 
             //从获取的List中 截取前一部分数据
-            list1 = getPartList(list1);
-            // Each day is cut to its first ten entries before display.
-            list2 = getPartList(list2);
-            list3 = getPartList(list3);
-            list4 = getPartList(list4);
+            list1 = getPartList(fullList1);
+            // Each day is cut to its first CALENDAR_PART_SIZE entries for the default view; the
+            // full lists stay available for expanding the selected day.
+            list2 = getPartList(fullList2);
+            list3 = getPartList(fullList3);
+            list4 = getPartList(fullList4);
 
             //连接对应的view
+            // Fresh data always starts on the first day, collapsed.
+            showFullDay = false;
             setChildViewByClick(1);
         } catch (Exception e) {
             // Any missing key or unparseable list lands here; the mode goes back to the previous
@@ -782,7 +849,7 @@
         // Lists that are null or shorter than ten are returned as the same object; longer ones are
         // copied into a new list of their first ten. For example, 25 entries give entries 0..9,
         // and exactly 10 give a copy of all ten.
-        int  maxSize = 10;
+        int  maxSize = CALENDAR_PART_SIZE;
         List<WealthCalendarBean> tempList;
         if (list == null || list.size() < maxSize){
             tempList = list;
@@ -823,8 +890,9 @@
                 }
             });
         } else{
-            // Always resets to the first day, even if another day was selected before leaving
-            // calendar mode.
+            // Always resets to the first day, collapsed, even if another day was selected or a
+            // day was expanded before leaving calendar mode.
+            showFullDay = false;
             setChildViewByClick(1);
         }
     }
